Modality columns show only bare codes: a study holding several modalities appears as "CT;MR;SR", and a user who does not know a code gets no help. Pages should be able to ask for an explanation by putting a `ShowDescription` key in the extra parameters. Hovering over a known code then shows its full name, both in plain display and where an input field only displays a multi-valued entry. Unknown codes stay as they are. Without the key, the output must remain as it is now, and the plain text form, the list of offered modalities and the drop-down never change.

The display side of `IMTypeMODA` does very little today. `displayFieldText` turns null into an empty string and otherwise swaps each backslash for a semicolon, and `displayField` HTML-encodes the result. A reader who does not know what a code such as XA stands for gets nothing more from the page. The extra parameters do reach `displayField`, but it only hands them on to `displayFieldText`, which does not look at them.

The class already has a convention for optional behaviour: `inputField` checks `extraPar.containsKey("EmptyInit")`. I follow it with a key named `ShowDescription`, where presence alone switches the option on. That means a key with the value "false" also enables it, exactly as with `EmptyInit`, so the class comment should say that presence is what counts.

The explanation belongs in a title attribute on a span around each code. Replacing the code with the full name would widen the columns and change what users recognise, and appending the name in brackets has the same drawback. With a title the visible text is still the code and the name appears on hover, which suits a narrow table column.

I keep `displayFieldText` free of markup. Its name and its unencoded return value suggest that it serves places wanting plain text, probably exports or sorting, and a span there would be encoded by `displayField` anyway. So the decision sits in `displayField`: it fetches the text as before, returns the encoded text when the option is missing, and otherwise passes the text to a small helper that builds the HTML.

The helper splits the finished text at semicolons instead of splitting the raw value at backslashes. `IMTypeMODI` extends this class, and if it has its own `displayFieldText`, working from that method's result still respects it. I split with a limit of -1 so that trailing empty parts survive and the separators match the plain text. Each part is encoded on its own. How `Helper.htmlEncode` treats an empty string still has to be checked, because a value ending in a backslash now sends it an empty part.

Take the value CT\MR. Under the present lines the text becomes CT;MR, and that is what is encoded and shown. With the key present, the new lines give `<span title="Computed Tomography">CT</span>;<span title="Magnetic Resonance">MR</span>`. Without the key, the result is still the encoded CT;MR.

For CT\ZZ with the key present, CT gets its span and ZZ is appended as encoded text with no span, since no name is known for it. I prefer that to a title such as "unknown", which tells the user nothing. The lookup trims the part, so a code stored with a padding blank still finds its name, while the visible part keeps the blank as stored.

The names need a table of their own. I leave `valueRange` alone, because `enumValues()` is looped over by server code that builds modality lists, and any added entry would turn up there. The separate table can therefore also hold SR, PR and KO, which are not offered for selection but can well occur in a study's stored modalities. All names are fixed text without quotes or angle brackets, so they can go into the attribute directly.

There is one more spot where a value is only displayed. `inputField` returns `displayField(value, null, null, null, session)` when the value contains a backslash, and the null in fourth position drops the extra parameters. Multi-valued entries are where an explanation helps most, so the option would fail in the very case that needs it. Passing `extraPar` there fixes this. For this class the result is the same as today unless the key is set. Whether `IMTypeMODI` overrides a display method that reads the parameters still has to be checked.

`displayField` has to accept null for the extra parameters, since the present call in `inputField` does exactly that and others may too. The test for the option therefore checks null first. A null value becomes an empty string in `displayFieldText`, so the helper never receives null from this class. The drop-down itself stays as it is: its options come from `inputSelect`, which takes plain codes, and longer labels there would be a separate question.

Tests should pin down that CT\MR without the key, and with null parameters, gives the same output as now; that the key yields one span per known code with the semicolon between spans; and that ZZ stays bare. A further case should call `inputField` with a multi-valued entry and the key set, and expect the same spans. Finally, `displayFieldText` should return CT;MR even with the key present, and `enumValues()` should still return the same codes in the same order.

@@ -10,17 +10,52 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Define Modality typetag
+ * <p>
+ * If the extra parameters contain the key "ShowDescription" (with any value),
+ * displayed modality codes carry their full name as a tooltip.
  */
 public class IMTypeMODA extends IMTypeEnum {
 
   static String[] valueRange = {
           "CR", "CT", "DX", "ES", "MG", "MR", "NM", "OT", "RF", "RG", "SC", "US", "XA", "PT"
   };
+
+  /**
+   * Key in the extra parameters which switches on the tooltips
+   */
+  public static final String SHOW_DESCRIPTION = "ShowDescription";
+
+  /**
+   * Full names of the modality codes. Also contains codes which can occur in
+   * stored values but are not offered for selection.
+   */
+  private static final Map<String, String> descriptions = new HashMap<String, String>();
+
+  static {
+    descriptions.put("CR", "Computed Radiography");
+    descriptions.put("CT", "Computed Tomography");
+    descriptions.put("DX", "Digital Radiography");
+    descriptions.put("ES", "Endoscopy");
+    descriptions.put("MG", "Mammography");
+    descriptions.put("MR", "Magnetic Resonance");
+    descriptions.put("NM", "Nuclear Medicine");
+    descriptions.put("OT", "Other");
+    descriptions.put("RF", "Radio Fluoroscopy");
+    descriptions.put("RG", "Radiographic Imaging");
+    descriptions.put("SC", "Secondary Capture");
+    descriptions.put("US", "Ultrasound");
+    descriptions.put("XA", "X-Ray Angiography");
+    descriptions.put("PT", "Positron Emission Tomography");
+    descriptions.put("SR", "Structured Report");
+    descriptions.put("PR", "Presentation State");
+    descriptions.put("KO", "Key Object Selection");
+  }
 
   public IMTypeMODA() {
   }
@@ -35,7 +70,8 @@
    *
    * @param field
    * @param value
-   * @param extraPar is a Properties object containing extra parameters
+   * @param extraPar is a Properties object containing extra parameters;
+   *                 "ShowDescription" only affects multi-valued values
    * @param manager  an IMBaseFieldManager object for this row
    * @param session
    * @return Generated HTML code
@@ -46,7 +82,7 @@
     // multi-valued (backslash separated) values are only displayed;
     // needs to happen here before the EmptyInit check.
     if (value != null && value.indexOf("\\") != -1)
-      return displayField(value, null, null, null, session);
+      return displayField(value, null, null, extraPar, session);
 
     if (extraPar.containsKey("EmptyInit"))
       return inputSelect(field, value, valueRange, extraPar, true, false).toString();
@@ -91,8 +127,35 @@
     return value.replace('\\',';');
   }
 
+  /**
+   * Add the full name as a tooltip to each known modality code.
+   *
+   * @param text The semicolon separated modality codes
+   * @return Generated HTML code
+   */
+  private String describeCodes(String text) {
+    StringBuffer html = new StringBuffer();
+    String[] codes = text.split(";", -1);
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0)
+        html.append(';');
+
+      String code = Helper.htmlEncode(codes[i]);
+      String description = descriptions.get(codes[i].trim());
+      if (description == null)
+        html.append(code);
+      else
+        html.append("<span title=\"").append(description).append("\">").append(code).append("</span>");
+    }
+    return html.toString();
+  }
+
   @Override
   public String displayField(String value, String colid, Result resultSet, Properties extraParams, Session session ) {
-    return Helper.htmlEncode(displayFieldText(session, value, colid, extraParams ));
+    String text = displayFieldText(session, value, colid, extraParams );
+    if (extraParams != null && extraParams.containsKey(SHOW_DESCRIPTION))
+      return describeCodes(text);
+
+    return Helper.htmlEncode(text);
   }
 }
